Replacing the click listener through setOnClickItemListener only affects rows whose holders are created afterwards. Rows that already exist keep reporting taps to the previous listener, so one list can send taps to two different receivers. Once a new listener is set, every row, old or new, should report its taps to it and the previous one should receive none. Creating the adapter and the existing calls must keep working.

The cause is in onCreateViewHolder. It evaluates listener once, while the holder is being built, and passes that reference to the ActivitySubFilterViewHolder constructor. setOnClickItemListener later assigns this.listener on the adapter, but that assignment cannot change a reference that an existing holder already has. The header comment documents exactly this limit. A caller of a setter with this name would expect the whole list to follow the new listener, so I treat the limit as a bug and not as a contract to preserve.

Take an adapter constructed with listener A that has created holders for three rows, after which setOnClickItemListener(B) is called. Under the present lines, a tap on any of those three rows still calls A.click with the row's item, while a row whose holder is created after the call reports to B. Which listener receives the tap therefore depends on when the holder was created, which a user scrolling the list cannot know. Under the new lines, all of these rows call B.click with the same item as before. If the setter is never called, every tap still goes to A.

I want the lookup to happen at tap time. onCreateViewHolder will give each holder a small OnClickItemListener whose click method reads the adapter's listener property and passes the item on. I qualify the property with this@ActivityPreFilterAdapter so that it is obvious which object is being read. Calling notifyDataSetChanged from the setter would not be enough, because onBindViewHolder passes only itemList[position] to bind, so a rebound holder would keep its old listener. Turning the holder into an inner class would also work, but it would change how the holder is constructed. With a forwarder, the constructor keeps its two arguments. The cost is one small extra object per holder, which is negligible next to inflating a row.

One difference is observable: the listener a holder receives is now the forwarder, so comparing it by identity with the one given to the adapter would fail. I expect nobody does that, but it is worth a quick search. A useful side effect is that holders no longer hold a reference to a replaced listener. That matters because FragmentActivityPreFilter implements the interface itself, so an old holder could otherwise keep a replaced fragment reachable. Whether any screen calls the setter today still has to be checked; ActivityPreFilterViewModel supplies a listener through initAdapter. The header comment becomes false with this change, so it has to be rewritten, and the setter deserves a short description of its reach.

A test should create and bind a holder while A is set, switch to B, and click the row. It should check that B receives the bound item exactly once and that A receives nothing. A second case should click without any switch and expect A to be called. A third should create a holder after the switch and expect B, so that old and new holders are shown to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists FilterOptionMemory entries as rows showing a counter and an option name, and
- * forwards row taps to an OnClickItemListener. Each holder captures the listener when it is
- * created. A listener set later through setOnClickItemListener therefore reaches only holders
- * created after that call. setData replaces the whole list and redraws every row.
+ * forwards row taps to an OnClickItemListener. The listener is looked up at the moment of the tap,
+ * so one set later through setOnClickItemListener also serves the rows that already exist.
+ * setData replaces the whole list and redraws every row.
  */
 package com.example.ligup.ligup.ui.modules.subFilter
 
@@ -68,7 +68,14 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.n_cell_activity_sub_filter, parent, false) as NCellActivitySubFilterBinding
-        return ActivitySubFilterViewHolder(binding, listener)
+        // A holder can outlive the listener that was set when it was created. It therefore gets a
+        // forwarder that reads the adapter's listener on every tap.
+        val currentListener = object : OnClickItemListener {
+            override fun click(item: FilterOptionMemory) {
+                this@ActivityPreFilterAdapter.listener.click(item)
+            }
+        }
+        return ActivitySubFilterViewHolder(binding, currentListener)
     }
 
     /**
@@ -78,6 +85,10 @@
         (holder as ActivitySubFilterViewHolder).bind(itemList[position])
     }
 
+    /**
+     * Replaces the listener for every row, including rows whose holders already exist. No rebind
+     * is needed, and the previous listener gets no further taps from this adapter.
+     */
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
     }
